The two community tags have fixed heights in dp, but their text is sized in sp. When the user enlarges the system font, the text outgrows its container: the "社区" badge cuts its label off first, then the pill cuts the community name, and the full-width bar loses all its vertical breathing room. The icons also stay small beside the enlarged text. Both tags should grow with the user's font size so the labels stay readable and the proportions hold. At the default font size, and at smaller ones, the tags' own dimensions must stay as they are today.

CommunityBlogTag mixes two units that drift apart. The outer Row is 21 dp high and the nested badge is 17 dp high, while both labels use an 11 sp font with a 15.5 sp line height. A dp value ignores the user's font setting and an sp value follows it. The heights therefore fit the text only near the default setting, and nothing in the layout reacts when the text becomes larger.

The margin is thin. At the default setting the 15.5 sp line takes 15.5 dp, which leaves 1.5 dp spare in the badge and 5.5 dp in the pill. With linear scaling the badge is already too small at a font scale of 1.1, because the line then needs 17.05 dp. The pill runs out a little above 1.35. The badge row also clips to its rounded shape, so whatever does not fit is cut rather than drawn over the border.

ReelCommunityBlogTag has the same cause with more slack. Its bar is 32 dp high and its text has a 16 sp line height, so the line fills the bar exactly at a font scale of 2 and overflows beyond that. Well before that point the bar looks cramped, and its 16 dp icon stays the same size next to text that has doubled. I want both tags to follow one rule for reading the font setting.

The smallest fix would be to replace height with a minimum height and let the content push the rows open. That stops the cutting but spoils the look. The badge would grow to exactly its line height and fill the pill, so the 2 dp ring around it would disappear. The corner radii of 11 dp and 9 dp would also no longer give round ends on a taller shape, and the icon would still be 12 dp. I would end up adding vertical padding and special radii anyway.

Instead I derive one factor from the text and size the containers from it. For the pill, every dimension that shapes it is multiplied by that factor: both heights, both radii, the paddings, the gaps and the icon. The design depends on a 9 dp radius sitting 2 dp inside an 11 dp radius, and a common factor preserves that relation at any size. The 0.5 dp border stays fixed, because a hairline does not need to thicken with the text.

The factor comes from converting the font size to dp through LocalDensity and dividing it by the nominal size. Reading fontScale directly would be shorter, but recent Android versions enlarge large text less than small text, so one global multiplier can overstate the growth. Converting the actual font size gives the enlargement the text really receives. I use the font size rather than the line height because the glyphs are what the user's setting is meant to enlarge, and the line height is defined relative to them.

The factor must not fall below 1. Today a user with a small font setting sees smaller text inside a pill that is still 21 dp high, and I have no reason to change that. Shrinking the pill would also shrink its tap area, because the click handler sits before the padding and covers the whole pill. Clamping at 1 means the change only affects users whose text is larger than the default.

The bar deserves a different rule. It spans the full width and is probably laid over other content, so doubling it to 64 dp would take more room than the text needs. What matters there is the 8 dp above and below the line. I keep those 16 dp fixed and scale only the 16 dp that belongs to the line. The icon and the gap after it scale fully, because they belong to the text visually. The 6 dp corner radius can stay, since it is a plain rounded corner and not half the height.

Take a font scale of 1.5 with linear conversion. Under the present code the pill's line needs 23.25 dp, but the badge offers 17 dp and the pill 21 dp, so both the label and the name are cut. With the new sizes the factor is 16.5 dp divided by 11 dp, which is 1.5. The pill becomes 31.5 dp, the badge 25.5 dp and the icon 18 dp. The line fits in both, and the ring around the badge is 3 dp.

At a font scale of 1 the same calculation gives 11 dp divided by 11 dp, so the factor is exactly 1. The pill stays 21 dp with a 17 dp badge and the bar is 16 dp plus 16 dp, the same 32 dp as now. At a font scale of 2 the bar becomes 48 dp around a 32 dp line, where today the line touches both edges. Its icon becomes 32 dp instead of staying at 16 dp.

The text style needs to exist before the Row is built, since the factor depends on its font size. I therefore create the style once at the top of each composable and pass it to Text. In the pill, this also means that the badge label and the name share one style object instead of two identical copies. The size that is measured and the size that is drawn can then no longer diverge. The named dimensions go into two small private classes, so the design values remain readable in one place.

Growing has a cost in width. The badge is measured first and keeps its size, so at a large font setting it takes more of a narrow row and the name reaches its ellipsis sooner. The labels already widen today, so the additional loss comes only from the icon, gaps and paddings. I accept that, because an ellipsis is an honest way to shorten a name, while text cut through horizontally is unreadable.

The public signatures do not change, and neither do the blank-name early returns. What callers can notice is that the tags are taller when the font is enlarged. A caller that places the pill in a slot with a fixed height would still constrain it, because the caller's modifier is applied before the tag's own height. Such places should probably be checked separately. Some existing comments state 21 dp, 17 dp and 9 dp as fixed facts, so they have to describe default sizes instead.

A test should provide a Density with a chosen fontScale and measure the composables. At 1 the pill should be 21 dp high and the bar 32 dp, and at 0.85 the results should be the same. At 1.5 with linear scaling the pill should be 31.5 dp and the bar 40 dp, allowing for pixel rounding. It is also worth asserting that the "社区" label reports no vertical overflow at 1.5, since that is the failure this work is meant to remove.

@@ -2,6 +2,7 @@
  * Draws two clickable rounded tags for a blog community: one with a nested badge in theme colours,
  * and one full-width translucent white bar. Both draw nothing when the community name is blank.
  * Both forward taps to onClick without a ripple.
+ * Both grow with the user's font size, so enlarged text still fits inside them.
  */
 package com.zalnelix.ui.component
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalnelix.ui.common.showSvgIcon
@@ -44,55 +47,58 @@
     if (community.name.isBlank()) return
     val colors = MaterialTheme.colorScheme
 
+    // The badge label and the name share this style, and all sizes below follow its font size.
+    val textStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 15.5.sp)
+    val sizes = PillTagSizes(tagTextScale(textStyle.fontSize))
+
     // 圆角矩形形状
-    val shape = RoundedCornerShape(11.dp)
-    // Clip comes before background and the click handler so both are bounded by the 11 dp corners.
-    // Padding comes last so the tappable area covers the whole 21 dp pill.
+    val shape = RoundedCornerShape(sizes.cornerRadius)
+    // Clip comes before background and the click handler so both are bounded by the round corners.
+    // Padding comes last so the tappable area covers the whole pill.
     Row(
         modifier = modifier
-            .height(21.dp)
+            .height(sizes.height)
             .clip(shape) // 圆角
             .background(colors.surface) // 背景色
             .border(0.5.dp, colors.outline, shape) // 边框
             .clickableWithoutRipple { onClick() }
-            .padding(start = 2.dp, end = 8.dp),
+            .padding(start = sizes.startPadding, end = sizes.endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 17 dp badge, centred inside the 21 dp row, leaves 2 dp above and below. Its 9 dp
-        // radius keeps it rounded within the outer shape.
+        // The badge, centred inside the row, leaves the same gap above and below as at its start:
+        // 2 dp at the default font size. Its smaller radius keeps it rounded within the outer shape.
         Row(
             modifier = Modifier
-                .height(17.dp)
-                .clip(RoundedCornerShape(9.dp))
+                .height(sizes.badgeHeight)
+                .clip(RoundedCornerShape(sizes.badgeCornerRadius))
                 .background(colors.surfaceVariant)
-                .padding(start = 4.dp, end = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(2.dp),
+                .padding(start = sizes.badgeStartPadding, end = sizes.badgeEndPadding),
+            horizontalArrangement = Arrangement.spacedBy(sizes.iconSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 图标
             showSvgIcon(
                 "svg/community_blog_tag_icon.svg", "",
-                Modifier.size(12.dp), colors.onSurface
+                Modifier.size(sizes.iconSize), colors.onSurface
             )
-            // The line height of 15.5 sp matches the name text below, so both labels share the
-            // same text metrics.
+            // The name text below uses the same style, so both labels share the same text metrics.
             Text(
                 text = "社区",
                 color = colors.onSurface,
                 maxLines = 1,
-                style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 15.5.sp)
+                style = textStyle
             )
         }
         // The badge is measured first and keeps its size; a long name is then cut with an ellipsis
         // on one line.
-        Spacer(Modifier.width(5.dp))
+        Spacer(Modifier.width(sizes.nameSpacing))
         //文字
         Text(
             text = community.name,
             color = colors.onSurfaceVariant,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(fontSize = 11.sp, lineHeight = 15.5.sp)
+            style = textStyle
         )
     }
 }
@@ -107,11 +113,13 @@
     onClick: () -> Unit
 ) {
     if (community.name.isBlank()) return
+    val textStyle = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+    val sizes = BarTagSizes(tagTextScale(textStyle.fontSize))
     val shape = RoundedCornerShape(6.dp)
     // fillMaxWidth with Center arrangement puts the icon and text in the middle of the bar.
     Row(
         modifier = modifier
-            .height(32.dp)
+            .height(sizes.height)
             .fillMaxWidth()
             .clip(shape) // 圆角
             .background(Color.White.copy(alpha = 0.2f)) // 背景色
@@ -123,18 +131,58 @@
         // 图标
         showSvgIcon(
             "svg/community_blog_tag_icon.svg", "",
-            Modifier.size(16.dp), Color.White
+            Modifier.size(sizes.iconSize), Color.White
         )
 
         //文字
-        Spacer(Modifier.width(4.dp))
+        Spacer(Modifier.width(sizes.iconSpacing))
         // The name is joined to a fixed prefix, so both are truncated together as one string.
         Text(
             text = "社区·${community.name}",
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp, lineHeight = 16.sp)
+            style = textStyle
         )
     }
 }
+
+/**
+ * How many times its nominal size text of [fontSize] is shown at under the user's font setting.
+ * Never less than 1, so a small font setting leaves the tags at their design size.
+ */
+@Composable
+private fun tagTextScale(fontSize: TextUnit): Float {
+    // Convert the size itself instead of reading fontScale: the platform may enlarge large text
+    // less than small text.
+    val shownSize = with(LocalDensity.current) { fontSize.toDp() }
+    return (shownSize / fontSize.value.dp).coerceAtLeast(1f)
+}
+
+/**
+ * Dimensions of [CommunityBlogTag]. All grow by the same factor as the text, so the badge keeps
+ * its place and shape inside the pill. The dp values are the sizes at the default font size.
+ */
+private class PillTagSizes(scale: Float) {
+    val height = 21.dp * scale
+    val cornerRadius = 11.dp * scale
+    val startPadding = 2.dp * scale
+    val endPadding = 8.dp * scale
+    val badgeHeight = 17.dp * scale
+    val badgeCornerRadius = 9.dp * scale
+    val badgeStartPadding = 4.dp * scale
+    val badgeEndPadding = 6.dp * scale
+    val iconSize = 12.dp * scale
+    val iconSpacing = 2.dp * scale
+    val nameSpacing = 5.dp * scale
+}
+
+/**
+ * Dimensions of [ReelCommunityBlogTag] that depend on the text size.
+ */
+private class BarTagSizes(scale: Float) {
+    // The 8 dp above and below the text stay fixed; only the 16 dp text line grows.
+    val height = 16.dp + 16.dp * scale
+    val iconSize = 16.dp * scale
+    val iconSpacing = 4.dp * scale
+}
